Reading nominals back out of the nominals table quietly reshapes whatever the user typed. Leading empty cells in a column are skipped, a column stops at the first empty cell so any later values are dropped, and empty columns are left out. The values that survive then sit next to other devices, or under another set number. For a tuning setup this is easy to miss and costly. Callers should be able to choose a mode where such gaps are refused with a clear error naming the set and row. The present lenient behaviour stays the default.

Today getNominals walks the table column by column from column 2, which is the reverse of what setNominals writes. For each column it collects the values top to bottom. An empty cell before any value is passed over. An empty cell after values ends the column with a break. A column that yields no values is simply not added to newList. The comment in the loop says so itself: a column holding empty, 1.0, 2.0, empty, 3.0 yields {1.0, 2.0}. The 3.0 is lost and the other two values move up one row.

The layout makes this worse than it sounds. setNominals writes nominals[i][j] to row j, column i + 2. Row j is the row that setDevices labels with device j, and column i + 2 carries the header i. Position in the array is therefore the only link between a value and its device and between a set and its number. Take column 2 holding empty, 1.0, 2.0 in rows 0 to 2. getNominals returns set 0 as {1.0, 2.0}. When the dialog later calls setNominals with that result, the values land in rows 0 and 1, against devices 0 and 1. The user had typed them for devices 1 and 2. Skipping an empty column has the same effect on set numbers. If column 2 is empty and column 3 holds 4.0 in row 0, the result is a single set {4.0}, which comes back under header 0 instead of 1.

The dialog constructs the table with INPUT_DEVICES_MAXIMUM rows and CORRECTION_DELAYS_COUNT_MAXIMUM + 2 columns. It round-trips the values through setNominals and getNominals, so this shifting really reaches the saved setup. I do not want to change the default, though. Some setups may rely on the lenient reading, and the task asks only for a choice. So I keep the present two-argument constructor and its behaviour. I add a boolean field, a three-argument constructor that sets it, and a setter and getter so the flag can also be switched on an existing table. The old constructor delegates with false, and its whole body moves into the new one unchanged.

I considered other routes the code suggests. One is to make setNominals tolerant of shifted data, but the data is already wrong by then. Another is to fill gaps with zeros or NaN, but that invents nominals nobody typed. A third is to validate inside the cell editor. That cannot catch a gap that only becomes a gap once a later cell is filled. Rejecting at read time, in the method that builds the array, is the one place that sees the whole column. It also already declares IllegalArgumentException, probably because toDouble throws it for text that is not a number. So throwing IllegalArgumentException with a readable message fits the existing contract. Callers that already handle bad input probably show that message unchanged.

In the strict mode, three conditions are errors. A column whose first value is not in row 0 is reported as "Nominal set N starts in row R instead of row 0". A value after an empty cell that follows values is reported as "Nominal set N has a value in row R after the empty cell in row G". A column with values after a fully empty column is reported as "Nominal set N follows the empty nominal set M". N and M are j - 2, matching the headers the constructor sets, and the rows are the zero-based row indexes. The Index column shows those same indexes, because the constructor puts i into column 0 of row i.

To report a value after a gap, the loop must not break in strict mode. It keeps scanning and remembers the first gap row in firstGapRow. The lenient branch keeps the break exactly as now. For empty columns I track firstEmptyColumn across the outer loop, setting it only when a column yields nothing. A filled column after it then triggers the third error at its first value. Trailing empty columns are still fine, which matters: the dialog always creates the maximum number of columns, and most stay empty. Trailing empty cells in a column are fine as well, since firstGapRow only matters if another value follows it.

Some edge cases. A completely empty table returns an empty array in both modes. A column filled down to the last row ends at the row count as before. With the 1.0, 2.0, empty, 3.0 column, the lenient mode still returns {1.0, 2.0}. The strict mode throws "Nominal set 0 has a value in row 3 after the empty cell in row 2". With empty, 1.0, 2.0, the lenient mode returns {1.0, 2.0}, and the strict mode throws "Nominal set 0 starts in row 1 instead of row 0". The check for the empty set comes first when a column meets its first value, so a misplaced column after an empty one is blamed on the empty set. That is probably the more useful hint.

The loop comment about skipped leading cells becomes conditional, so I reword it to say this happens unless gaps are rejected. The getNominals javadoc gains a sentence on the strict mode and an @throws line. The comment about where a column ends stays true for the lenient mode. In strict mode a column also effectively ends at its first gap, because anything after it throws. Nothing in setDevices or setNominals changes.

A test should pin the default first. A table built with two arguments must return {1.0, 2.0} for both example columns, exactly as today. With the flag on, each of the three shapes must throw, and the message must name the right set and rows. A contiguous table with trailing empty rows and columns must come back identical to what setNominals wrote. Switching the flag with the setter after construction must take effect on the next call.

Callers keep working as they are. The dialog's new MITUNEClientNominalsTable(rows, columns) still compiles and behaves leniently, and its setDevices, setNominals and getNominals calls see no difference. Opting in later is a one-argument change at construction.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** If true, getNominals rejects gaps instead of skipping them. */
+    private boolean rejectGaps = false;
+
     /**
      * This is the constructor that is used to create tables to display the nominals.
      *
@@ -21,8 +24,23 @@
      *
      */
     public MITUNEClientNominalsTable(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * This is the constructor that is used to create tables to display the nominals, with the
+     * choice of how getNominals treats gaps.
+     *
+     * @param rows          the number of rows
+     * @param columns       the number of columns
+     * @param rejectGaps    if true, getNominals throws IllegalArgumentException on a gap instead
+     *                      of skipping it
+     *
+     */
+    public MITUNEClientNominalsTable(int rows, int columns, boolean rejectGaps) {
         // No names are passed to the model, so the headers are set on each TableColumn below.
         super(new String[] { }, rows, columns);
+        this.rejectGaps = rejectGaps;
         for (int i = 0; i < rows; ++i) {
             setValueAt(i, i, 0);
         }
@@ -45,6 +63,23 @@
         getColumnModel().getColumn(0).setMaxWidth(50);
         getColumnModel().getColumn(1).setMinWidth(100);
         getColumnModel().getColumn(1).setMaxWidth(100);
+    }
+
+    /**
+     * This is the method to set whether getNominals rejects gaps
+     * @param rejectGaps    if true, getNominals throws IllegalArgumentException on a gap instead
+     *                      of skipping it
+     */
+    public void setRejectGaps(boolean rejectGaps) {
+        this.rejectGaps = rejectGaps;
+    }
+
+    /**
+     * This is the method to get whether getNominals rejects gaps
+     * @return  true if getNominals rejects gaps
+     */
+    public boolean isRejectGaps() {
+        return this.rejectGaps;
     }
 
     /**
@@ -84,25 +119,51 @@
         
     /**
      * This is the method to get the nominals
+     * If gaps are rejected, a set not starting in row 0, a value after an empty cell of its set
+     * or a filled set after an empty set is an error instead of being skipped.
+     * @throws IllegalArgumentException if a cell is not a number or, if gaps are rejected, on a gap
      * @return	the nominals
      */
     public double[][] getNominals() throws IllegalArgumentException {
         stopAllCellEditing();
         ArrayList<double[]> newList = new ArrayList<double[]>();
+        // column of the first empty nominal set, used to reject a filled set after it
+        int firstEmptyColumn = -1;
         // Reads the table column by column from column 2, which reverses the layout written by
         // setNominals.
         for (int j = 2; j < getModel().getColumnCount(); ++j) {
             ArrayList<Double> innerNewList = new ArrayList<Double>();
+            // row of the first empty cell after values, used to reject values after it
+            int firstGapRow = -1;
             for (int i = 0; i < getModel().getRowCount(); ++i) {
                 Double v = toDouble(getValueAt(i, j));
-                // Empty cells before the first value are skipped. A column holding empty, 1.0,
-                // 2.0, empty, 3.0 yields {1.0, 2.0}.
+                // Unless gaps are rejected, empty cells before the first value are skipped. A
+                // column holding empty, 1.0, 2.0, empty, 3.0 yields {1.0, 2.0}.
                 if(v != null) {
+                    if(rejectGaps) {
+                        if(innerNewList.size() == 0 && firstEmptyColumn >= 0) {
+                            throw new IllegalArgumentException("Nominal set " + (j - 2) + " follows the empty nominal set " + (firstEmptyColumn - 2));
+                        }
+                        if(innerNewList.size() == 0 && i > 0) {
+                            throw new IllegalArgumentException("Nominal set " + (j - 2) + " starts in row " + i + " instead of row 0");
+                        }
+                        if(firstGapRow >= 0) {
+                            throw new IllegalArgumentException("Nominal set " + (j - 2) + " has a value in row " + i + " after the empty cell in row " + firstGapRow);
+                        }
+                    }
                     innerNewList.add(v);
                 }
                 else if(innerNewList.size() > 0) {
-                    break;
+                    if(!rejectGaps) {
+                        break;
+                    }
+                    if(firstGapRow < 0) {
+                        firstGapRow = i;
+                    }
                 }
+            }
+            if(innerNewList.size() == 0 && firstEmptyColumn < 0) {
+                firstEmptyColumn = j;
             }
             // a column ends at its first empty cell after values or at the last row
             if(innerNewList.size() > 0) {
